When a test that uses the shared feed helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", so nobody can tell whether the news list or the scoreboard never arrived. Looking up a missing text view, or tapping a drawer entry that does not exist, ends in a bare NullPointerException or ClassCastException. Failures from these helpers should name what was missing and show the state at that moment, such as the resource name, the list size or the drawer length. What the helpers return when things go well must stay the same.

Most Robolectric tests in this package go through the same few helpers: `home`, `pick`, `text` and `waitFor`. When they work, they are invisible. When they fail, the messages are poor. `waitFor` loops while `done` is false. Once `System.currentTimeMillis()` reaches `end`, which is 15000 ms after the start, its `assertTrue` fails with the literal message "timed out" and nothing else. `home` passes it one compound condition: the news list count is above zero and `text_country1` is non-empty. A timeout there gives no hint which half was still false.

`text` is a one-liner. It casts `root.findViewById(id)` to `TextView` and reads it. If the id is not under `root`, the caller gets a NullPointerException from inside the helper, and the id never appears in the message. If the id belongs to something other than a TextView, the caller gets a ClassCastException instead. Many callers use `text`: the Home checks, the recent-matches row check, and the splash screen's "No Internet Access!" check on the decor view. All of them would benefit from a failure that names the resource.

`pick` looks up the drawer fragment, casts its view to `ListView` and clicks `getChildAt(position)`. If the fragment is missing, it dies with a NullPointerException. If the position lies past the end of the drawer's adapter, the click still goes through to the drawer's item listener, which probably fails somewhere far from the test with an index error. Tests pick positions such as 5, 14 and 1, so one wrong number is easy to make and hard to diagnose.

I want one piece of work: these helpers should report what they were looking for and what they found. `waitFor` gains an overload that also takes a `Supplier<String>` describing the awaited state. I make it a supplier rather than a fixed string because the description is only useful if it is read at the moment of the timeout, when it can say "news rows: 0". Two sequential waits in `home` would also tell the halves apart. But they would change the semantics from "both at once" to "one then the other" and could double the worst-case time, so I keep a single compound condition and let the description carry the detail. The old single-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Calls like `waitFor(splash::isFinishing)` and the Home fragment's own wait therefore compile and pass or fail exactly as today. The two overloads differ in arity, so lambdas cannot make a call ambiguous.

Inside the new `waitFor`, I keep the loop shape: check `done`, then check the clock, then sleep 20 ms and idle the looper for 20 ms. Instead of `assertTrue(..., now < end)`, I call `fail` when `now >= end`, which is the same boundary. The message now reads "timed out after N ms waiting for " followed by the description. It keeps the "timed out" prefix, and nothing matches on the exact text. The description supplier is called only on failure, so it adds no cost to the polling.

For `home`, the `done` condition stays as it is, with the lookups of `listview_news` and `android.R.id.content` still inside the lambda on every poll. A newly created view is therefore picked up just as before. The description lambda repeats those lookups and reports the news row count and the current `text_country1` text in quotes. Suppose a test starts with a feed server that never answers. Today it waits about 15 s and reports "timed out". With the change it waits the same time and reports something like "timed out after 15010 ms waiting for Home to show the news and the scoreboard; news rows: 0, text_country1: """. A reader then knows at once that neither feed arrived.

`text` first checks that the view exists with `assertNotNull`, then checks that it is a TextView with `assertTrue`, and only then casts it. To name the id, I add a private `name(View, int)` helper. It asks the view's `Resources` for `getResourceEntryName`, which gives text such as "text_country1". If the id is not a resource, `Resources.NotFoundException` is caught and the helper falls back to the id in hex. Take `text(home, R.id.text_country1)` when the fragment has no such view. Today it throws NullPointerException. Afterwards it fails with "no view text_country1 below" plus the simple class name of `root`. When the view exists, the result is the same string as today.

The new checks in `text` change the failure type from an exception to an AssertionError but not its timing. `home` and the Home fragment test call `text` inside a `waitFor` condition. There a missing view already ended the wait on the first poll with an NPE, and it still ends on the first poll, now with a readable message. No case that passes today starts failing.

In `pick`, I split the fragment lookup so that a missing drawer fragment fails with "no navigation drawer fragment". I also check that `position` is at least 0 and below `drawer.getCount()`, and the message states the position and the drawer's entry count. I deliberately do not assert that `getChildAt(position)` is non-null. The click works today even when that row is not laid out, and a call like `pick(main, 14)` may rely on that. Asserting it would loosen nothing but could break a passing test. The click and the looper idle stay as they are.

The edits are the extra static imports (`assertNotNull`, `fail`), the `Resources` and `Supplier` imports, the opening comment, `home`, `pick`, `text` with the new `name`, and `waitFor`. The file's opening comment gains one sentence saying that the helpers name what they miss when they fail, so it stays true. A test to pin this down would call `text` on a view without the id and expect an AssertionError whose message contains the entry name. It would also call `pick` with a position equal to the drawer's count and expect the range message. Finally, it would run `waitFor` with a description supplier and a condition that never holds, and check that the message contains the supplier's text read at that moment.

@@ -2,13 +2,17 @@
  * Shared helpers for the Robolectric tests. sample and use route plain HTTP to a local FeedServer
  * by setting the JVM proxy properties, and home brings up MainActivity and waits for its feeds.
  * pick, section, text and find reach into the drawer, the current section and the view tree.
- * waitFor drives the main looper forward while background loads finish.
+ * waitFor drives the main looper forward while background loads finish. When they fail, the
+ * helpers name what they were looking for and what they found instead.
  */
 package com.elmeria.nepalcricket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -59,15 +64,22 @@
 	public static MainActivity home() throws Exception {
 		sample();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ((ListView) main.findViewById(R.id.listview_news)).getCount() > 0
-				&& text(main.findViewById(android.R.id.content), R.id.text_country1).length() > 0);
+		waitFor(() -> "Home to show the news and the scoreboard; news rows: "
+				+ ((ListView) main.findViewById(R.id.listview_news)).getCount() + ", text_country1: \""
+				+ text(main.findViewById(android.R.id.content), R.id.text_country1) + "\"",
+				() -> ((ListView) main.findViewById(R.id.listview_news)).getCount() > 0
+						&& text(main.findViewById(android.R.id.content), R.id.text_country1).length() > 0);
 		return main;
 	}
 
-	/** Picks a drawer entry as a tap on it does. */
+	/** Picks a drawer entry as a tap on it does; fails when the drawer has no such entry. */
 	public static void pick(FragmentActivity activity, int position) {
-		ListView drawer = (ListView) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.navigation_drawer).getView();
+		Fragment drawerFragment = activity.getSupportFragmentManager()
+				.findFragmentById(R.id.navigation_drawer);
+		assertNotNull("no navigation drawer fragment", drawerFragment);
+		ListView drawer = (ListView) drawerFragment.getView();
+		assertTrue("drawer position " + position + " outside its " + drawer.getCount() + " entries",
+				position >= 0 && position < drawer.getCount());
 		// The row must be a current child of the drawer list; position also serves as the item id.
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +90,22 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** The text of the TextView id below root; fails naming id when there is no such TextView. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " below " + root.getClass().getSimpleName(), view);
+		assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, such as text_country1, for failure messages. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The view below root that shows this text, or null. */
@@ -97,9 +123,20 @@
 
 	/** Runs the main looper, whose clock moves on with it, until done holds; 15 s at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout fails with the text of what, read at that moment, so it can
+	 * report the state that was still missing.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what.get());
 			// The real sleep lets background threads progress; idleFor then runs main-thread work
 			// due within the 20 ms, such as onPostExecute and delayed posts.
 			Thread.sleep(20);
